On the QR scan screen, some error dialogs leave the camera dead. If the user closes the reload dialog or the generic error dialog without retrying, capture stays paused and the screen has to be left and reopened. The same happens when a registration error is closed with no register result in the store. A retried registration that succeeds without a result also leaves the loading dialog up. In all these cases the user should be able to scan again straight away, and the next ticket should be treated as a fresh scan. Choosing retry must keep capture paused, and successful scans must finish as they do today.

The screen pauses capture on every decode by setting `DWQRKit.sharedManager().isStopCapture` to true, so something later has to set it back to false. The comment beside that assignment says each dialog path does so, but that is not true. The scan-failed dialog, the unexpected-code dialog, the ticket-not-found dialog and the message dialog for a rejected scan result all do it on dismissal. The reload dialog and the generic error dialog do not.

The cause is easy to see in the subscription to `storeWrapper.store.action`. For an error that `ErrorMessages.isRetryable` accepts, `showReloadDialog` gets a retry lambda that re-dispatches `action.actions`, but its close lambda is empty. The `else` branch has the same shape: `showError` gets an empty lambda ahead of its retry lambda. By then the store has been reset and the loading dialog released, so after closing the user sees a normal scanner that ignores every code.

`showContinuableErrorDialog` has a narrower version of the same gap. Its close lambda calls `completeScan` only when `storeWrapper.store.state.registerResult` is non-null. When it is null, the safe call does nothing and the screen stays open with capture paused. The existing KDoc even describes this as staying on screen, which is accurate but of no use to somebody who wants to scan another ticket.

The fourth dead end is in the `requestState` subscription. After a retry, a FULL_SCREEN request that reaches SUCCEEDED with no error looks for a register result and does nothing if there is none. Here the loading dialog is also still held, because only the error branch calls `setBlocking(true)` and clears `loadingDialogFragment`. The user is left behind a loading dialog with no request to wait for.

The smallest fix is to put the `isStopCapture` assignment into the two empty lambdas. I don't want to stop there, because the assignment is already repeated in four places and the omissions come from each dialog having to remember it. Resuming also needs a second step, so copying one line around would get it wrong in more places. I prefer one private function, `resumeScanning`, that every exit uses, including the dialogs that already work.

The second step concerns `isRetryRequesting`. It is set to true when the user retries a registration, and none of the paths that resume capture set it back. Today that is mostly harmless, since a later SUCCEEDED with no register result falls through without effect. Once that case starts resuming the scanner, a stale flag becomes a real bug. The next ticket's `readTicket` request is also FULL_SCREEN, so its success would be taken for a finished retry, and the scan would be thrown away before validation. Clearing the flag inside `resumeScanning` ties its lifetime to the ticket it belongs to.

For the two cases with no register result I use a shared function, `completeScanOrResume`. It reads the result from the store and calls `completeScan` with the date and ticket number when there is one. Otherwise it dispatches `actionCreator.reset()`, releases the loading dialog and resumes. The reset matters because the store may still hold the old ticket and its scan result. The scan-result subscription combines the latest ticket info with the latest scan result, so a new ticket could probably be paired with the previous ticket's status. The rejected-result and error-action paths already reset before they let the user scan again, so this follows the same rule.

I also move the bodies of the request-state and error-action subscriptions into `handleRequestStatus` and `handleErrorAction`. Those two contain the branches that change, and at their present nesting it is hard to check that every branch has an exit. As functions, each branch either shows a dialog with a resume path, shows the loading dialog for a running request or settles the result. The scan-result and register-result subscriptions stay inline, since they only swap the repeated loading-dialog lines for `releaseLoadingDialog` and, in the first, the direct assignment for `resumeScanning`.

Take a retryable error after a decode, with the user choosing close. Under the present lines `isStopCapture` is true before the dialog opens and still true after it closes, so no further code is read. Under the new lines the close lambda calls `resumeScanning`, `isStopCapture` becomes false, and the next code in front of the camera can be decoded. If the user chooses retry instead, `action.actions` are dispatched exactly as before and `isStopCapture` stays true while the request is pending.

Now take a retried registration: `isRetryRequesting` is true, the status is SUCCEEDED with FULL_SCREEN, and the store holds neither an error nor a register result. Today nothing happens, so the loading dialog reference stays set and capture stays paused. With the change the store is reset, `loadingDialogFragment` becomes null, and both `isRetryRequesting` and `isStopCapture` become false. When the next ticket's read request then succeeds, the SUCCEEDED branch is skipped because the flag is false, and that ticket goes through the ordinary scan-result flow.

Some behaviour must not move. When the store does hold a register result, closing the registration error still finishes the screen with that date and ticket number, and so does a successful retry. A retry that leaves an error in the store still opens the registration error dialog again. The order in the error path also stays as it is: reset and `clearAction` are dispatched first, then the loading dialog is released, then the dialog is chosen. `TicketSelectActivity` starts this screen through `createIntent` with `ScanType.TPS`, and neither that call nor the result it receives is affected.

Two assumptions about the dialog helpers still have to be checked. I take the third argument of `showError` to be its close callback, because the fourth is the one that re-dispatches. If that third callback also fires after a retry, capture would resume while the retried request is running. I also have to confirm that `showReloadDialog` calls `close` when the dialog is cancelled with the back key and not only from its button, since otherwise that route would still leave capture paused.

There is also a timing assumption in the retry case. Reading the register result when SUCCEEDED arrives only works if the store has recorded the result by then. The present code makes the same assumption, but a late result is merely ignored at that point today, whereas now the ticket would be reset. It is probably safe, because the store appears to expose a single state object, but it deserves a look at how `retryRegister` orders its updates.

A test should pin down each exit rather than the helper itself. Closing the reload dialog and closing the generic error dialog should each leave `isStopCapture` false, while retrying from either should leave it true. Closing a registration error should be covered both with and without a stored register result, expecting a finished screen in the first case and a live scanner in the second. The most valuable test is the sequence: a retry succeeds without a result, then a second ticket is read. It should assert that capture stays paused after the second read succeeds, which fails if the flag is left set.

@@ -5,8 +5,9 @@
  * camera permission and attaches the scan view fragment. Each decode pauses capture and dispatches
  * a read-ticket action. Store streams subscribed in onStart then drive the flow: validating or
  * registering the ticket, finishing with the result, or showing a dialog. Capture stays paused
- * until one of those dialogs is dismissed. All subscriptions and the request worker live only
- * between onStart and onStop.
+ * until a dialog is closed without a retry, or a retried registration succeeds without a register
+ * result; resumeScanning is the single way back to reading codes. All subscriptions and the
+ * request worker live only between onStart and onStop.
  */
 package jp.lanvetra.portalapp.ui.qr
 
@@ -91,13 +92,14 @@
     private val scanTypeDelegate: Lazy<ScanType> = lazy { intent.getSerializableExtra(KEY_SCAN_TYPE) as ScanType }
 
     /**
-     * Holds the full-screen loading dialog created while a FULL_SCREEN request is REQUESTING; each
-     * error path calls setBlocking(true) on it and then drops the reference.
+     * Holds the full-screen loading dialog created while a FULL_SCREEN request is REQUESTING;
+     * releaseLoadingDialog calls setBlocking(true) on it and then drops the reference.
      */
     private var loadingDialogFragment: LoadingDialogFragment? = null
     /**
      * Set true only in the retry callback of showContinuableErrorDialog; it lets the requestState
-     * subscription handle SUCCEEDED for a retried registration.
+     * subscription handle SUCCEEDED for a retried registration. resumeScanning clears it, so it
+     * never carries over to the next ticket.
      */
     private var isRetryRequesting: Boolean = false
     /**
@@ -186,13 +188,12 @@
                                 else -> {
                                     // The loading dialog is released before the message dialog so
                                     // the two do not stack.
-                                    loadingDialogFragment?.setBlocking(true)
-                                    loadingDialogFragment = null
+                                    releaseLoadingDialog()
                                     asyncDispatcher.dispatch(actionCreator.reset())
                                     val message = scanResult.toMessage(this)
                                     // Dismissing the message resumes the capture that
                                     // onNoticeDecodeResult paused.
-                                    showDialog(this, null, message, { DWQRKit.sharedManager().isStopCapture = false })
+                                    showDialog(this, null, message, { resumeScanning() })
                                 }
                             }
                         }
@@ -207,8 +208,7 @@
                         .subscribe { (useDate, ticketNo) ->
                             val e = storeWrapper.store.state.error
                             if (e != null) {
-                                loadingDialogFragment?.setBlocking(true)
-                                loadingDialogFragment = null
+                                releaseLoadingDialog()
                                 showContinuableErrorDialog(e)
                             } else {
                                 completeScan(useDate, ticketNo)
@@ -222,26 +222,7 @@
         val disposables2 =
                 storeWrapper.store.requestState
                         .compose(MainThreadTransformer<ScreenStatus>())
-                        .subscribe { (requestState, displayMode) ->
-                            if (displayMode == DisplayType.FULL_SCREEN && requestState == RequestState.REQUESTING) {
-                                loadingDialogFragment = LoadingDialogFragment.Factory.create()
-                                loadingDialogFragment?.show(supportFragmentManager, "LoadingDialogFragment")
-                            } else if (displayMode == DisplayType.FULL_SCREEN && requestState == RequestState.SUCCEEDED && isRetryRequesting) {
-                                // 再試行した登録の結果を処理する
-                                val e = storeWrapper.store.state.error
-                                if (e != null) {
-                                    loadingDialogFragment?.setBlocking(true)
-                                    loadingDialogFragment = null
-                                    showContinuableErrorDialog(e)
-                                } else {
-                                    // If the store holds no register result, nothing happens and
-                                    // the screen stays open.
-                                    storeWrapper.store.state.registerResult?.let { (useDate, ticketNo) ->
-                                        completeScan(useDate, ticketNo)
-                                    }
-                                }
-                            }
-                        }
+                        .subscribe { status -> handleRequestStatus(status) }
         compositeSubscription += disposables2
 
         // Error actions are cleared from the store (reset plus clearAction) before routing, so the
@@ -253,27 +234,7 @@
                 storeWrapper.store.action
                         .filter { it != null }
                         .compose(MainThreadTransformer<ErrorWithActions<QRScanScreenState>>())
-                        .subscribe { action ->
-                            asyncDispatcher.dispatch(actionCreator.reset(), actionCreator.clearAction())
-                            loadingDialogFragment?.setBlocking(true)
-                            loadingDialogFragment = null
-                            when {
-                                ErrorMessages.isScanError(action.error) -> {
-                                    val message = ErrorMessages.toMessage(action.error, this)
-                                    showScanFailedDialog(message)
-                                }
-                                ErrorMessages.isRetryable(action.error) -> {
-                                    val message = ErrorMessages.toMessage(action.error, this, false)
-                                    showReloadDialog(this, message = message, retry = {
-                                        asyncDispatcher.dispatch(*action.actions)
-                                    }, close = {})
-                                }
-                                ErrorMessages.isTicketNotFound(action.error) -> showNotFoundTicketErrorDialog()
-                                else -> showError(this, action.error, {}, {
-                                    asyncDispatcher.dispatch(*action.actions)
-                                }, DialogType.DIALOG)
-                            }
-                        }
+                        .subscribe { action -> handleErrorAction(action) }
         compositeSubscription += disposables3
     }
 
@@ -308,7 +269,8 @@
 
     override fun onNoticeDecodeResult(decodeData: String?, codeType: String?, binaryData: ByteArray?, binaryLength: Int, decodePrivateData: String?, statusCode: Int) {
         // Capture pauses on every decode, so no second code is read while the request or a dialog
-        // is pending. Each dialog path sets it back to false.
+        // is pending. resumeScanning sets it back to false once a dialog is closed without a
+        // retry.
         DWQRKit.sharedManager().isStopCapture = true
         // A blank private payload means the code is not the expected format, and only a dialog is
         // shown.
@@ -356,6 +318,86 @@
     }
 
     /**
+     * Shows the loading dialog while a FULL_SCREEN request runs, and settles a retried
+     * registration once its request has succeeded.
+     */
+    private fun handleRequestStatus(status: ScreenStatus) {
+        val (requestState, displayMode) = status
+        if (displayMode != DisplayType.FULL_SCREEN) {
+            return
+        }
+        if (requestState == RequestState.REQUESTING) {
+            loadingDialogFragment = LoadingDialogFragment.Factory.create()
+            loadingDialogFragment?.show(supportFragmentManager, "LoadingDialogFragment")
+        } else if (requestState == RequestState.SUCCEEDED && isRetryRequesting) {
+            // 再試行した登録の結果を処理する
+            val e = storeWrapper.store.state.error
+            if (e != null) {
+                releaseLoadingDialog()
+                showContinuableErrorDialog(e)
+            } else {
+                completeScanOrResume()
+            }
+        }
+    }
+
+    /**
+     * Picks the dialog for a failed action. Closing any of them without a retry resumes scanning;
+     * a retry keeps capture paused while the actions run again.
+     */
+    private fun handleErrorAction(action: ErrorWithActions<QRScanScreenState>) {
+        asyncDispatcher.dispatch(actionCreator.reset(), actionCreator.clearAction())
+        releaseLoadingDialog()
+        when {
+            ErrorMessages.isScanError(action.error) -> {
+                val message = ErrorMessages.toMessage(action.error, this)
+                showScanFailedDialog(message)
+            }
+            ErrorMessages.isRetryable(action.error) -> {
+                val message = ErrorMessages.toMessage(action.error, this, false)
+                showReloadDialog(this, message = message, retry = {
+                    asyncDispatcher.dispatch(*action.actions)
+                }, close = { resumeScanning() })
+            }
+            ErrorMessages.isTicketNotFound(action.error) -> showNotFoundTicketErrorDialog()
+            else -> showError(this, action.error, { resumeScanning() }, {
+                asyncDispatcher.dispatch(*action.actions)
+            }, DialogType.DIALOG)
+        }
+    }
+
+    private fun releaseLoadingDialog() {
+        loadingDialogFragment?.setBlocking(true)
+        loadingDialogFragment = null
+    }
+
+    /**
+     * Lets the scanner read the next code. The retry flag is cleared as well, because the next
+     * readTicket request is also FULL_SCREEN and its success must not be taken for a retried
+     * registration.
+     */
+    private fun resumeScanning() {
+        isRetryRequesting = false
+        DWQRKit.sharedManager().isStopCapture = false
+    }
+
+    /**
+     * Finishes with the register result the store holds. Without one the ticket is dropped: the
+     * store is reset, so its state does not mix with the next ticket, and scanning resumes.
+     */
+    private fun completeScanOrResume() {
+        val registerResult = storeWrapper.store.state.registerResult
+        if (registerResult != null) {
+            val (useDate, ticketNo) = registerResult
+            completeScan(useDate, ticketNo)
+        } else {
+            asyncDispatcher.dispatch(actionCreator.reset())
+            releaseLoadingDialog()
+            resumeScanning()
+        }
+    }
+
+    /**
      * Dispatches the validation action that matches the scan type; other scan types dispatch
      * nothing.
      */
@@ -400,7 +442,7 @@
         val fragment = OlcBlurDialogFragment.newInstance {
             setDescription(message)
         }
-        fragment.setOnDismissAction { DWQRKit.sharedManager().isStopCapture = false }
+        fragment.setOnDismissAction { resumeScanning() }
         fragment.show(
                 supportFragmentManager,
                 "OlcBlurDialogFragment")
@@ -417,7 +459,7 @@
             addButton(getString(R.string.label_dialog_button_ok), OlcBlurDialogFragment.ButtonType.TERTIARY)
         }
         fragment.setButtonClickAction {}
-        fragment.setOnDismissAction { DWQRKit.sharedManager().isStopCapture = false }
+        fragment.setOnDismissAction { resumeScanning() }
         fragment.show(
                 supportFragmentManager,
                 "OlcBlurDialogFragment")
@@ -426,7 +468,7 @@
     /**
      * Retry sets isRetryRequesting and re-dispatches retryRegister as FULL_SCREEN, so the
      * requestState subscription handles the outcome. Close finishes with whatever register result
-     * the store holds, and stays on screen if it holds none.
+     * the store holds, and resumes scanning if it holds none.
      */
     private fun showContinuableErrorDialog(exception: Throwable) {
         showReloadDialog(this,
@@ -438,11 +480,7 @@
                             actionCreator.retryRegister(ticketInfo),
                             displayType = DisplayType.FULL_SCREEN)
                 },
-                close = {
-                    storeWrapper.store.state.registerResult?.let { (useDate, ticketNo) ->
-                        completeScan(useDate, ticketNo)
-                    }
-                })
+                close = { completeScanOrResume() })
     }
 
     /**
@@ -470,7 +508,7 @@
             setDescription(getString(R.string.label_not_found_ticket_error))
             setCancelable(true)
         }
-        fragment.setOnDismissAction { DWQRKit.sharedManager().isStopCapture = false }
+        fragment.setOnDismissAction { resumeScanning() }
         fragment.show(
                 supportFragmentManager,
                 "OlcBlurDialogFragment")
